When the phrasebook shows any language other than English, a search finds a phrase only by its meaning or by its text in that language. Someone browsing the Spanish or Turkish list who types an English word such as "understand" gets nothing, although the table holds the English wording of every phrase. Search should also find a phrase by its English wording, whichever language is displayed, and upper-case English queries should work there too. Existing matches must keep working, a blank query must still keep every phrase, and searching the English list must give the same results as now.

Today matches normalises the query with the displayed language, and then looks for it as a substring in two candidates, phrase.meaning and phrase.text. The text is the form for the language on display, so an English query has nothing English to match unless the English list is open. The English wording is known to the object all along, because "en" is one of the codes in languages and each entry has one form per code. The gap is only that the search never consults that form.

The last row of the table shows it well. Its Spanish form is "No entendí." and its English form is "I didn’t understand." With the Spanish phrase and the query "understand", the present lines test the meaning and "No entendí.", neither of which contains the word, so the result is false. With the new lines those two checks fail in the same way, but the English wording of the same entry is then checked, it contains "understand", and the result is true.

A TravelPhrase is built from an id, a topic, a meaning and one form, so matches cannot read the English wording from the phrase it receives. I could add a field to TravelPhrase, but that type is used elsewhere and would have to change for the sake of one filter. The id is already copied from the entry, so a private map from id to the English form is enough. It takes the form at languages.indexOf(ENGLISH), not at a literal 0, so that it follows the order of languages just as forLanguage does. It has to be declared after entries, because an object initialises its properties in textual order.

The tempting shortcut is to add the English wording as a third item in the existing list of candidates. That would normalise English text under the rules of the displayed language. ArenaEngine.normalize takes a language, probably because case folding and accents differ between languages, and Turkish is the case to worry about: an upper-case "I" may become a dotless "ı" there. The query "DIDN" on the Turkish list would then probably miss "I didn’t understand.". So I normalise both the query and the English wording with "en" for this comparison. The Turkish form "Anlamadım." does not match "DIDN" today, so the result is false, and under the new lines it becomes true.

Normalising the query twice brings one edge case. The existing blank check covers only the needle made with the displayed language. If the English rules reduced the same query to a blank string, contains would accept it for almost every phrase. I therefore require the English needle to be non-blank before it counts. The early return for a blank needle stays where it is, so an empty search still leaves the list unfiltered.

When the language is already English, the extra comparison has nothing to add, since the phrase text is the English form. I return false at that point, which keeps the results for "en" exactly as they are and avoids normalising the same text again. A phrase whose id is not in the map also gets false, so a TravelPhrase built by hand behaves as before. Normalising and replacing the zero-width non-joiner is now needed for four strings, so I move that step into one private helper.

The signature of matches does not change, so the filter in the saves screen compiles as it stands and gains the wider search. The cost is that short queries can keep more rows: "did" on the Spanish list now keeps the row above, although the displayed text does not contain it. That is acceptable, because a hit on the meaning already works in the same way.

A test should pin down that "understand" finds the Spanish phrase, that "DIDN" finds the Turkish one, and that an unrelated English word still finds neither. It should also confirm that an Arabic query against a phrase searched with "en" is still rejected, as the present tests require for "مرحبا", and that a blank query returns true for a language other than English.

@@ -2,8 +2,8 @@
  * Holds a fixed in-memory table of travel phrases grouped by topic and turns it into per-language
  * TravelPhrase lists for display and search. The private list of language codes gives the position
  * of each translation inside every entry's forms. forLanguage therefore picks one column from
- * every row, and matches filters the resulting phrases against a typed query. Nothing changes
- * after initialisation.
+ * every row, and matches filters the resulting phrases against a typed query, which may also be
+ * in English whichever language is displayed. Nothing changes after initialisation.
  */
 package com.alrerio.app.domain
 
@@ -14,6 +14,9 @@
      * string of each entry. Adding a code here needs a matching form appended to every entry.
      */
     private val languages = listOf("en", "ar", "tr", "fr", "es", "de")
+
+    // Queries may be typed in this language whichever language is displayed.
+    private const val ENGLISH = "en"
 
     /**
      * One row of the table. id and topic are copied unchanged into TravelPhrase, meaning is one
@@ -58,6 +61,12 @@
     )
 
     /**
+     * English wording of each entry by id. A TravelPhrase carries only the text of its own
+     * language, so matches looks the English one up here.
+     */
+    private val englishById = entries.associate { it.id to it.forms[languages.indexOf(ENGLISH)] }
+
+    /**
      * Returns one TravelPhrase per entry, in table order, carrying the translation for the given
      * code.
      */
@@ -74,19 +83,30 @@
     }
 
     /**
-     * True when the normalised query appears as a substring of either the phrase's meaning or its
-     * language text.
+     * True when the normalised query appears as a substring of the phrase's meaning, its language
+     * text or the English wording of the same entry.
      */
     fun matches(phrase: TravelPhrase, query: String, language: String): Boolean {
-        // Zero-width non-joiners are treated as plain spaces when comparing.
-        val needle = ArenaEngine.normalize(query, language).replace('\u200C', ' ')
+        val needle = searchable(query, language)
         // A blank or whitespace-only query keeps every phrase, so an empty search leaves the list
         // unfiltered.
         if (needle.isBlank()) return true
-        // Both candidates go through the same normalize-and-replace steps as the needle, so they
-        // compare on equal terms. any stops at the first candidate that contains it.
-        return listOf(phrase.meaning, phrase.text).any { candidate ->
-            ArenaEngine.normalize(candidate, language).replace('\u200C', ' ').contains(needle)
+        // Both candidates go through the same steps as the needle, so they compare on equal terms.
+        // any stops at the first candidate that contains it.
+        val found = listOf(phrase.meaning, phrase.text).any { candidate ->
+            searchable(candidate, language).contains(needle)
         }
+        if (found) return true
+        // In the English list the phrase text has already covered the English wording.
+        if (language == ENGLISH) return false
+        val english = englishById[phrase.id] ?: return false
+        // English is compared under its own rules, not those of the displayed language. A needle
+        // that is blank under these rules must not match everything.
+        val englishNeedle = searchable(query, ENGLISH)
+        return englishNeedle.isNotBlank() && searchable(english, ENGLISH).contains(englishNeedle)
     }
+
+    // Normalises text for comparison. Zero-width non-joiners are treated as plain spaces.
+    private fun searchable(text: String, language: String): String =
+        ArenaEngine.normalize(text, language).replace('\u200C', ' ')
 }
